When a banner cannot be filled (no inventory, no network, a rejected request), its container stays in the layout as an empty slot. Any height, padding or background the screen gives that container remains, and this shows as a blank gap on every screen that embeds a banner. Screens should be able to opt in to having the container collapse when no ad could ever be shown and reappear once an ad loads. This should be set per banner from the code that creates it. Screens that do not opt in must look and behave exactly as they do today.

Today the class creates an AdView, adds it to the container, and waits for the first global layout pass before it calls loadBanner, which sets the unit id and the adaptive size and calls loadAd. Nothing listens to the result of that request. Whether the ad fills or fails, the container keeps the visibility it had from the layout, so a failed load leaves an empty FrameLayout behind. How much space that takes depends on each screen's layout, which probably differs between the home, province, favourites and personal-info screens. Any screen that gives the container a fixed height, padding or a background shows a gap.

The fix belongs here and not in each screen. Every screen builds a BannerAdsInstance and calls setup(), and one chains the two calls in one expression, so this class is the one place that sees the load outcome. An AdListener set on the AdView is the natural hook. The class already depends on the ads library, and AdListener and LoadAdError come from the same package as AdRequest, AdSize and AdView.

I want this to be opt-in. Some screens may deliberately keep the slot reserved so the content below does not jump when an ad arrives, and the task asks that screens which do nothing see no change. So I add a boolean field collapseWhenEmpty that defaults to false, and a public setter setCollapseWhenEmpty. The setter returns this, so a caller can write new BannerAdsInstance(...).setCollapseWhenEmpty(true).setup(). That fits the chained style one screen already uses. The constructor signature stays the same, so every existing call still compiles. I also considered an extra constructor parameter, but that would make the option positional and easy to confuse with the resource id. A setter names it at the call site.

The listener is always attached in loadBanner, just before loadAd, and it checks the flag when a callback fires rather than when it is attached. Attaching it unconditionally keeps loadBanner simple. It also means the flag is read when the result arrives, although the setter's comment still asks callers to set it before setup(), because that is the only order I want to promise. When the flag is false, both callbacks do nothing, so the container's visibility is never touched. This is what keeps existing screens as they are.

The subtle part is refresh. AdView refreshes on its own, and onAdFailedToLoad fires for a failed refresh as well as for the first request. The SDK keeps showing the previous creative in that case. If I collapsed on every failure, a banner that had been showing an ad would vanish because one refresh missed. So I track a second flag, adLoaded, which is set in onAdLoaded. onAdFailedToLoad collapses the container only while adLoaded is still false, which means only when there has never been anything to show. onAdLoaded sets the container back to VISIBLE whenever the option is on.

Two examples. With the option off and a first request that fails, both the present and the new lines leave the container at its layout visibility, so any reserved space stays. With the option on and the same failure, adLoaded is false, so the container becomes View.GONE and the views below it close the gap. With the option on, a first load that succeeds and a later refresh that fails, onAdLoaded has already set adLoaded to true and made the container VISIBLE. The failed refresh then leaves it VISIBLE, and the old ad keeps showing.

I also looked at collapsing the container up front and only revealing it on load. I reject that because getAdSize reads adContainerView.getWidth() on API 30 and above. A GONE container measures 0, so it would always fall back to the window bounds and lose the container's real width. Because I collapse only after a result has come back, the size is still computed from a laid-out container, as today. For the same reason I use GONE rather than INVISIBLE after the failure: INVISIBLE would keep the very space the option is meant to free.

One edge case is a container collapsed after a failed first load. The AdView may stop refreshing while it is not visible, so the slot probably stays collapsed for the rest of that screen's life. For a banner that never filled, that is acceptable. The VISIBLE call in onAdLoaded still covers a later successful load if the SDK delivers one. The callbacks arrive on the main thread, so setting visibility there is safe.

Beyond the new field, setter and listener, the imports need View, AdListener and LoadAdError. The setup() doc comment should say that load results can now drive the container's visibility when the option is on. Then nobody reading setup() is surprised that the container's visibility changes. getAdSize, the layout listener, the unit id resolution and the request built by AdViewUtils stay as they are.

A test should pin down four things. With the option off, neither callback changes the container's visibility. With the option on, a first failure makes it GONE. A success makes it VISIBLE. A failure after a success leaves it VISIBLE. These can be driven by taking the listener from the AdView and invoking onAdLoaded and onAdFailedToLoad directly with a container whose initial visibility is known.

@@ -4,14 +4,17 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
 import com.nortazo.ttdn.MainActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class BannerAdsInstance {
 
@@ -20,6 +23,10 @@
     private Activity activity;
     private String adUnitId;
     private boolean initialLayoutComplete = false;
+    // When true, the container is collapsed while the banner has never had an ad to show.
+    private boolean collapseWhenEmpty = false;
+    // Set once any ad has loaded, so a failed refresh does not hide a banner that is showing.
+    private boolean adLoaded = false;
 
 
     /**
@@ -31,10 +38,22 @@
         this.adUnitId = activity.getResources().getString(adId);
     }
 
+    /**
+     * When enabled, the container is set to GONE if the banner fails to load before any ad has
+     * been shown, so an empty slot does not keep its space, and set back to VISIBLE when an ad
+     * loads. Off by default, which leaves the container's visibility untouched. Should be set
+     * before setup(). Returns this instance for chaining.
+     */
+    public BannerAdsInstance setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        return this;
+    }
+
 
     /**
      * The AdView is added to the container at once, but loading waits for the container's layout
-     * because the ad size depends on its width.
+     * because the ad size depends on its width. If collapsing is enabled, load results also drive
+     * the container's visibility.
      */
     public void setup() {
         try {
@@ -73,7 +92,31 @@
         adView.setAdSize(adSize);
         // Start loading the ad in the background.
         AdRequest adRequest = AdViewUtils.defaultAdRequest();
+        adView.setAdListener(createAdListener());
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the container on a loaded ad and hides it on a failure that happens before any ad
+     * has loaded, but only when collapseWhenEmpty is set; otherwise it does nothing.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                if (collapseWhenEmpty) {
+                    adContainerView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (collapseWhenEmpty && !adLoaded) {
+                    adContainerView.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     /**
